The connection manager always disconnects an idle service connection 15 seconds after its last activity. That period is fixed in three places, and nobody using the manager can change it. Some callers make bursts of requests a little more than 15 seconds apart, so they pay for a full reconnect each time. Others want idle connections to stay up for the whole session. Please let the idle period be chosen when the manager is created and changed later. A period of zero should turn idle disconnects off. Existing users should keep today's 15-second behaviour.

Today the idle handling lives in three spots. In case 3, which handles a connect request, the manager removes any message 6 queued for the task and sends a new one delayed by 15000L. In case 1, which replays listeners and drains the queue, it does the same. In the else branch of case 6 it repeats the same remove-and-send pair so the check comes back. All three hard-code 15000L, and the header comment calls message 6 "a 15-second idle check". The constructor takes only a Context and a Looper, so a caller has no way to reach this number.

The cost of a fixed number is plain from case 3. If a task's binder is dead or null, the callback goes into pendingCallbacks and connect() is called. So a caller whose requests come every 16 seconds gets disconnected in between and waits for a fresh bind on each request. The opposite need also exists. A host that knows it will keep talking to the service wants the idle check gone. Its only choice now is to keep a listener registered just to hold the connection open.

I want a single source for the period. A public constant DEFAULT_IDLE_TIMEOUT_MS holds 15000L. A volatile field idleTimeoutMs holds the current value. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps every current construction site compiling and behaving as it does now. The one place in the program known to hold a ConnectionManager only receives an instance, so nothing there changes. A getter and setter let the value change after construction. Zero means off. A negative value is rejected with IllegalArgumentException, both in the constructor and in the setter, through one small check method.

The three copies of the remove-and-send pair become one private scheduleIdleCheck(task). It always removes the pending message 6 for that task. It sends a new one only when the period is above zero. Folding them into one helper is the natural move here. The three copies were already identical, and a fourth condition added to each copy would soon drift. I use a local copy of the volatile field inside the helper, so the test and the delay read the same value.

Why not keep the three call sites as they are and only swap 15000L for the field? Because zero would then send a message with no delay. Message 6 would fire at once after every request and after every replay. In case 6, a task with an empty queue and no listeners would be disconnected right away. That is the opposite of "off". The off case has to stop the message from being sent at all, and that belongs in one place.

Case 6 needs a guard of its own. If the period is set to zero while a check is already waiting in the queue, that check still arrives. Without a guard it would disconnect a task the caller has just asked to keep. So case 6 now returns true straight away when idleTimeoutMs is zero. Returning true keeps the current contract, where known cases report that they handled the message. The rest of case 6 stays as it is. The check still does nothing while any 3, 4 or 5 is queued, and a task is still disconnected only when both pendingCallbacks and listeners are empty. The else branch now calls the helper, and its comment says "after the idle period" instead of "in 15 seconds".

The setter raises a threading question. The connections map is a plain HashMap that the handler touches on the looper thread. The setter may be called from any thread. So the setter writes the volatile field right away. It then posts a Runnable to the same handler, and the re-arming happens there. This keeps all map and message work on the looper thread, as it is today. The Runnable re-arms only tasks for which handler.hasMessages(6, task) is true. Those tasks are being watched right now. A task that was already disconnected keeps its entry in the map. Re-arming it would make case 6 call disconnect() on it a second time, and I do not know that this is harmless. With this filter, a shorter period takes effect at once for watched tasks, counted from the moment the Runnable runs. A zero period cancels their pending checks.

One edge of that filter needs stating. Suppose a caller sets zero and then sets 15000 again. The first Runnable has already removed every pending check, so the second finds nothing to re-arm. Those tasks get a check again on their next connect request or listener replay, because both paths call scheduleIdleCheck. I think this is fine. Turning the check off and on again should not disconnect anything on its own, and the next activity restores the usual timing.

To check the behaviour, take the example from the comment in case 3. The default period applies and requests arrive at 0 s and 10 s. Under the current lines, the 10 s request removes the check due at 15 s and queues one due at 25 s. Under the new lines with the default, scheduleIdleCheck does exactly the same: one check, due at 25 s. I keep that example in the comment, worded for the default period. With a manager built with 60000, the same two requests leave one check due at 70 s. Before, there was no way to get this, and the result was always 25 s.

Second example: a manager built with 0, one request for an identifier, with the task ending up with an empty queue and no listeners. The current lines would queue message 6 at 15 s and disconnect the task then. Under the new lines, scheduleIdleCheck only removes messages and sends nothing, so no disconnect ever comes from the idle path. Case 2 reconnect behaves as before, since the period does not touch it.

A few more comments change. The file header describes message 6 as a 15-second check, and that would become false. It now says the period is 15 seconds unless the manager is built or reconfigured with another value, and that zero turns the check off. The case 1 comment about re-arming stays true as written. The comment inside case 3 about removing before sending now describes the helper instead.

Tests should pin down the following. A manager made with the two-argument constructor reports 15000 from the getter and schedules message 6 at 15 s after a request. With a custom period the delay follows that value. With zero no message 6 is queued after case 3 or case 1. A message 6 delivered while the period is zero leaves the task connected. A negative period throws in both the constructor and the setter. Setting a new period re-arms a watched task and leaves an already disconnected task without a check. A Robolectric-style shadow looper that lets the clock advance would cover all of this.

I leave everything else alone. The 15000L literal disappears from the switch, and the default keeps its value. The cases for 4 and 5 still throw. The unknown-message log and the false return stay. Nothing about how identifiers map to tasks or how callbacks are queued is affected.

@@ -3,8 +3,9 @@
  * connections map of ConnectTimeoutTask objects keyed by request identifier. A connect request (3)
  * reuses or creates the task for its identifier. It runs the callback at once if the task's binder
  * is alive; otherwise it queues the callback and starts connecting. Message 1 replays registered
- * listeners and drains that queue, message 2 reconnects while listeners remain, and message 6 is a
- * 15-second idle check that disconnects a task with nothing queued and no listeners.
+ * listeners and drains that queue, message 2 reconnects while listeners remain, and message 6 is an
+ * idle check that disconnects a task with nothing queued and no listeners. The idle period is
+ * 15 seconds unless the manager is built or reconfigured with another one; zero turns the check off.
  */
 package app.connection;
 
@@ -46,9 +47,30 @@
      */
     public final HashMap<String, ConnectTimeoutTask> connections = new HashMap<>();
 
+    /**
+     * Idle period used when none is given: a task with no queued callbacks and no listeners is
+     * disconnected this many milliseconds after its last activity.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current idle period in milliseconds; zero means idle tasks are never disconnected. Written
+     * from any thread, read on the looper thread.
+     */
+    private volatile long idleTimeoutMs;
+
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds of inactivity before an idle task is disconnected, or 0 to
+     *                      keep idle tasks connected; negative values are rejected
+     */
+    public ConnectionManager(Context context, Looper looper, long idleTimeoutMs) {
         this.context = context;
         this.handler = new Handler(looper, this); // 将 this 作为 Callback
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
     }
 
     /**
@@ -103,13 +125,9 @@
                 }
 
                 // 重置该连接的“无客户端”销毁计时器，表示它现在有活动了。
-                handler.removeMessages(6, connectTimeoutTask);
-                // Removing before sending keeps one idle check per task, so each request pushes it
-                // back: requests at 0 s and 10 s leave a single check due at 25 s.
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(6, connectTimeoutTask),
-                        15000L
-                );
+                // Rescheduling keeps one idle check per task, so each request pushes it back: with
+                // the default period, requests at 0 s and 10 s leave a single check due at 25 s.
+                scheduleIdleCheck(connectTimeoutTask);
 
                 return true;
             }
@@ -123,21 +141,22 @@
             // 没有待处理的连接消息且没有回调和监听器时释放连接，否则继续计时
             case 6: {
                 ConnectTimeoutTask connectTimeoutTask = (ConnectTimeoutTask) msg.obj;
+                // A check armed before the idle period was set to zero is ignored, so turning the
+                // check off never disconnects a task afterwards.
+                if (idleTimeoutMs == 0L) {
+                    return true;
+                }
                 // While any 3, 4 or 5 message is queued, this check does nothing and is not
                 // re-armed here; the next connect request arms a new one.
                 if (!handler.hasMessages(3) &&
                         !handler.hasMessages(4) &&
                         !handler.hasMessages(5)) {
                     // A task is disconnected only when both its queue and its listener map are
-                    // empty; otherwise the check repeats in 15 seconds.
+                    // empty; otherwise the check repeats after the idle period.
                     if (connectTimeoutTask.pendingCallbacks.isEmpty() && connectTimeoutTask.listeners.isEmpty()) {
                         connectTimeoutTask.disconnect();
                     } else {
-                        handler.removeMessages(6, connectTimeoutTask);
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(6, connectTimeoutTask),
-                                15000L
-                        );
+                        scheduleIdleCheck(connectTimeoutTask);
                     }
                 }
                 return true;
@@ -166,11 +185,7 @@
                 }
 
                 // 重新安排闲置销毁检查
-                handler.removeMessages(6, connectTimeoutTask);
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(6, connectTimeoutTask),
-                        15000L
-                );
+                scheduleIdleCheck(connectTimeoutTask);
 
                 return true;
             }
@@ -180,5 +195,50 @@
         return false;
     }
 
+    /** Returns the idle period in milliseconds; zero means idle tasks stay connected. */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle period. Tasks that currently have an idle check get it re-armed on the
+     * looper thread with the new period, counted from then; zero cancels those checks.
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectTimeoutTask connectTimeoutTask : connections.values()) {
+                    if (handler.hasMessages(6, connectTimeoutTask)) {
+                        scheduleIdleCheck(connectTimeoutTask);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the task's idle check with one due after the current idle period, or only removes
+     * it when the period is zero.
+     */
+    private void scheduleIdleCheck(ConnectTimeoutTask connectTimeoutTask) {
+        handler.removeMessages(6, connectTimeoutTask);
+        long timeout = idleTimeoutMs;
+        if (timeout > 0L) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(6, connectTimeoutTask),
+                    timeout
+            );
+        }
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
+    }
+
 
 }
